The selection page for ordered items only remembers where to return in the SAContext, under "selorditemsPrevious". If that value is missing when the user presses cancel or ok, the handler still forwards to a null page and reports that it has forwarded. The HTTP session is fetched but never used. The return page should also be kept in the user's session and restored from there when the SAContext no longer holds it. When no return page is known at all, the user should stay on the selection page rather than be forwarded to nothing.

Today `handleRequest` reads the `sys_return_page` attribute from the page context. When it is set, the handler writes it into the SAContext under "selorditemsPrevious". On "cancel" and on "ok" after saving, it calls `goback`. That method reads the same key back and passes it straight to `Util.forward`, then returns true. The header comment says it openly: going back forwards only to the stored page, and there is no session fallback. The method also fetches `session` with `request.getSession(false)` and then does nothing with it.

The weak spot is the read in `goback`. If the SAContext does not hold "selorditemsPrevious" when cancel or ok arrives, `previousPage` is null and `Util.forward(pageContext, null)` still runs. The handler then returns true, which tells the JSP that a forward happened. This can happen if the page was reached without a `sys_return_page`, or if the SAContext the value was put into is not the one read on a later request. What a forward to null does depends on `Util.forward`, but it cannot lead anywhere useful. For "ok" it is worse, because `mbostable.save()` has already succeeded and the user is left with no valid page after a save that worked.

I want two things. First, the return page should live in a second place that outlasts the SAContext, and the HTTP session is the obvious choice. The handler already looks it up, and the session probably spans exactly the set of requests that make up this dialog. Second, `goback` should not forward when it has no target. It should return false so the selection page is simply shown again, which is what "find" already does on purpose.

One alternative is to take the fallback from the request itself, for example from a referrer. That would tie the return target to browser behaviour, and after a "find" round trip it would point back at this same page. Another is to create a session eagerly with `getSession(true)`. I leave the existing `getSession(false)` call alone and only copy into the session when one exists. The SAContext stays the primary store, so callers that rely on "selorditemsPrevious" in the SAContext see the same key and value as before. I keep the key in one private constant so the SAContext entry and the session attribute cannot drift apart.

To do this I add two small private helpers next to `goback`. `rememberReturnPage` writes the page into the SAContext and, when the session is not null, into the session as well. `findReturnPage` first reads the SAContext. If that gives nothing, it looks in the session, accepts the value only if it is a String, and writes it back into the SAContext so later requests in the same context find it directly. The store branch in `handleRequest` calls the first helper. `goback` calls the second with `request.getSession(false)`, because it is a separate static method that gets only the page context.

`goback` then tests the result with `Util.isNull`, the same check `handleRequest` already applies to `sys_return_page`. If there is no page, it returns false without forwarding. Otherwise it forwards and returns true as before. Because `handleRequest` returns whatever `goback` returns, both cancel and ok inherit this without further changes. On ok the save and the refresh of "matreceiptstable" still happen before `goback` is called, so a user who stays on the page has still had the rows saved. The comment above that branch speaks of "the forward", so I reword it to say the table is refreshed before going back and that the user stays on the page when no return page is known.

The header comment has to change as well. Its last sentence, that there is no session fallback, becomes false. Its description of the `sys_return_page` request also needs to say that the page is kept in both places. Nothing else in the header changes: the bean names, the table names and the behaviour of "find" stay as written.

Now the edge cases. If the session is null when the page is remembered, only the SAContext copy is written, which matches today's behaviour exactly. If the session is null when going back and the SAContext holds no page, the lookup falls back to nothing and the handler stays on the page. A session attribute of some other type is ignored rather than cast, so a stray value cannot cause a ClassCastException. An empty string stored in the SAContext counts as missing, assuming `Util.isNull` treats it that way as its use on `sys_return_page` suggests, and the session copy is then tried. The MXException and generic Exception handlers are untouched, so a failing save still shows its dialog or prints its trace and returns false.

Here are two examples. A request carrying `sys_return_page` = "receipts.jsp" currently stores "receipts.jsp" in the SAContext only. With the change, it is stored there and also as a session attribute under the same key. Later a "cancel" request arrives and the SAContext has no "selorditemsPrevious". Today `Util.forward(pageContext, null)` is called and the handler returns true. With the change the session copy "receipts.jsp" is found, put back into the SAContext, and forwarded to, and true is returned. If neither place holds a page, for example when the dialog was opened with no `sys_return_page` and the user presses "ok", the selection is still saved and "matreceiptstable" is refreshed. Then `goback` returns false and no forward happens.

A test should pin down four cases. With the SAContext set, the forward target is unchanged. With only the session set, the session value is used and copied back into the SAContext. With neither set, cancel and ok both return false and `Util.forward` is never called, while ok still saves. With a non-String session attribute, the handler behaves as if nothing were stored.

@@ -1,10 +1,12 @@
 /*
  * Handles a page where ordered items are picked into a receipt. It uses the "virtualset" bean for
  * the selection and the "virtualsetfind" bean for the search criteria. A request with
- * "sys_return_page" only stores it under "selorditemsPrevious". "cancel" goes back. "ok" saves the
- * selection, refreshes "matreceiptstable" and goes back. "find" saves the criteria bean and
- * refreshes "selorditems_table", staying on the page. Going back forwards only to the stored page;
- * there is no session fallback.
+ * "sys_return_page" stores it under "selorditemsPrevious", both in the SAContext and, when one
+ * exists, in the HTTP session. "cancel" goes back. "ok" saves the selection, refreshes
+ * "matreceiptstable" and goes back. "find" saves the criteria bean and refreshes
+ * "selorditems_table", staying on the page. Going back forwards to the page stored in the
+ * SAContext, or else to the copy kept in the session; when neither holds a page the handler stays
+ * on this page instead of forwarding nowhere.
  */
 package psdi.jsp.app.receipts;
 
@@ -23,6 +25,9 @@
 
 public class SelOrdItemsHandler
 {
+	/** Key under which the page to return to is remembered, in the SAContext and the session. */
+	private static final String PREVIOUS_PAGE_KEY = "selorditemsPrevious";
+
 	public static boolean handleRequest(PageContext pageContext) throws RemoteException, ServletException, IOException
 	{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -37,7 +42,7 @@
 			String returnPage = (String) pageContext.getAttribute("sys_return_page");
 			if (!Util.isNull(returnPage))// Remember the page to return to
 			{
-				sac.putValue("selorditemsPrevious", returnPage);
+				rememberReturnPage(sac, session, returnPage);
 			}
 			else
 			{
@@ -47,8 +52,8 @@
 				}
 				else if (Util.isParam(request, "ok"))
 				{
-					// The receipts table is refreshed before the forward, so it shows the rows
-					// just saved.
+					// The receipts table is refreshed before going back, so it shows the rows
+					// just saved. If no return page is known the user stays on this page.
 					mbostable.save();
 					Util.refreshTable(pageContext, "matreceiptstable");
 					return goback(pageContext);
@@ -82,9 +87,40 @@
 	{
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		SAContext sac = SAContext.get(request);
-		String previousPage = (String) sac.getValue("selorditemsPrevious");
+		String previousPage = findReturnPage(sac, request.getSession(false));
+		if (Util.isNull(previousPage))
+		{
+			// Nowhere to go back to: stay on this page rather than forward to an empty target.
+			return false;
+		}
 		Util.forward(pageContext,previousPage);
 		return true; 
+	}
+
+	private static void rememberReturnPage(SAContext sac, HttpSession session, String returnPage)
+	{
+		sac.putValue(PREVIOUS_PAGE_KEY, returnPage);
+		if (session != null)
+		{
+			// Keep a copy in the session so the page is still known if the SAContext loses it.
+			session.setAttribute(PREVIOUS_PAGE_KEY, returnPage);
+		}
+	}
+
+	private static String findReturnPage(SAContext sac, HttpSession session)
+	{
+		String previousPage = (String) sac.getValue(PREVIOUS_PAGE_KEY);
+		if (Util.isNull(previousPage) && session != null)
+		{
+			Object stored = session.getAttribute(PREVIOUS_PAGE_KEY);
+			if (stored instanceof String)
+			{
+				previousPage = (String) stored;
+				// Put it back into the SAContext so later requests find it there directly.
+				sac.putValue(PREVIOUS_PAGE_KEY, previousPage);
+			}
+		}
+		return previousPage;
 	}
 
 
